The device grid filter only tells the screen how many rows are currently shown. After the active or inactive filter is applied, the full list has been replaced, so the screen has no way to find out how many active and inactive devices there are in total. That total is useful for labelling the filter choices. The counts should stay correct whichever filter is showing.

The adapter keeps one list, mDeviceList, which is also the caller's list. The two filter methods split it once into hasActivedDeviceList and hasUnActivedDeviceList, then replace its contents with one of those caches. getCount only returns mDeviceList.size(), so it reports whatever is currently shown. Take isactive values "1","0","1". Before any filter, getCount is 3. After showHasActivedDevice it is 2, and after showUnActivedDevice it is 1. Once a filter has run, nothing on the adapter reports the 2/1 split as totals. The activity shares the list object, but it would see the same filtered contents, so it cannot recover the totals either.

I want two public queries, one for active devices and one for inactive devices, that return totals regardless of the current filter. The state they depend on is already in the adapter. Whether a split has happened is decided the same way the filters decide it: both caches empty means no split yet. If a split exists, the cache sizes are the totals. If not, mDeviceList still holds the full list and can be counted directly. For the example, before any filter both queries scan the list and give 2 and 1. After either filter they read the caches and still give 2 and 1. getCount keeps returning 2 or 1 as it does today.

One alternative would be to move the split into a shared helper and have the count queries trigger it. But filling the caches has a side effect. shwoAllDevie rebuilds the list active-first whenever a cache is non-empty, so merely asking for a count could later reorder the grid. Counting without touching the caches avoids that. I put the logic in one private helper taking a boolean so the two public methods stay one-liners. The counting loop uses "1".equals on the isactive value, which matches how getView decides the icon.

Some edge cases need care:
- If every device is active, a split leaves hasUnActivedDeviceList empty but hasActivedDeviceList non-empty. The "either cache non-empty" test still takes the cache path, and the inactive count is correctly 0.
- An empty server list leaves both caches empty, and scanning the empty list gives 0.
- After clearDeviceList empties everything and the caller refills its list, the caches are empty again, so the counts come from the new contents.

No existing method changes behaviour. Callers that never use the new queries see nothing different.

A test should pin down several cases with "1","0","1":
- Counts of 2 and 1 before filtering.
- Counts of 2 and 1 after showHasActivedDevice and after showUnActivedDevice, while getCount is 2 and 1 respectively.
- Both counts 0 after clearDeviceList.
- The all-active case, where the inactive count is 0 after a filter.

The class header comment describes what the adapter offers, so it gains a sentence about the counts.

@@ -4,6 +4,8 @@
  * changes the caller's list. The two filters split the full list once into two caches and then
  * replace the shown list with one cache; showing all rebuilds it from the caches, active devices
  * first. clearDeviceList empties the list and both caches so a new server gets a fresh split.
+ * The two device counts give the totals of active and inactive devices whichever filter is
+ * shown, for example to label the filter choices.
  */
 package com.galvovex.dps.base.active;
 
@@ -121,6 +123,38 @@
 	
 	
 	/**
+	 * 已激活设备数量
+	 */
+	public int getActivedDeviceCount() {
+		return countDevices(true);
+	}
+	
+	
+	/**
+	 * 未激活设备数量
+	 */
+	public int getUnActivedDeviceCount() {
+		return countDevices(false);
+	}
+	
+	
+	private int countDevices(boolean actived) {
+		// Once a filter has split the list, mDeviceList holds only one side, so the caches give
+		// the totals; before that the full list is still shown and is counted without filling them.
+		if (hasActivedDeviceList.size()!=0 || hasUnActivedDeviceList.size()!=0) {
+			return actived ? hasActivedDeviceList.size() : hasUnActivedDeviceList.size();
+		}
+		int count = 0;
+		for (int index = 0; index < mDeviceList.size(); index++) {
+			if ("1".equals(mDeviceList.get(index).get("isactive")) == actived) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * 切换服务器时清空设备信息
 	 */
 	public void clearDeviceList() {
